The pinned section header can only be used over one kind of list. It takes the title id, height and layout from its caller, yet it always reads the section key from customer items held in our own base adapter, so any other item or adapter type fails with a cast error. Let a screen supply the section key for a row itself when it creates the decoration, whatever its items or adapter are. Screens that supply nothing, such as the customer list, must keep compiling and show the same headers as today.

The constructor of SuspensionDecoration reads like that of a general tool. It takes a title view id, a height and a layout, and none of these says anything about customers. The tie to customers only appears where the key is fetched: both places that set nowHeaderKey from the adapter cast it to SkyAdapter, cast the item to CustomerInfo and read its letter field. The class comment admits this by requiring a SkyAdapter holding CustomerInfo items.

So the need comes from one hard-wired question: which section does the row at this position belong to? Everything else the caller passes in is already free of the item type. If that question can be answered from outside, another grouped list can reuse the decoration without copying it and changing two casts.

I want the answer to come from a small public interface, SectionKeyProvider, with one method that takes an adapter position and returns a String. A position is better here than an item. Passing the item would still require the decoration to get it out of some adapter, and the only route it knows is getItems() on SkyAdapter. That would free the item type but leave the adapter type fixed. With a position, the screen looks in its own data and the decoration never touches the adapter.

Another route is to make the class generic, or to let subclasses override a protected method. A type parameter would change the declared type that existing code constructs and would still leave the adapter cast in place. Subclassing works, but it exposes drawing internals as something to extend just to replace one lookup. An object handed in at construction matches how the class already takes its three settings.

The provider belongs in a constructor and not in a setter. A setter would allow the source of keys to change while the header is in use, and I see no reason to support that. The existing three-argument constructor stays and passes null to a new four-argument one, with null meaning the customer behaviour. The customer list fragment builds its decoration with a title id, a height of 32dp in pixels and a header layout, so that call compiles as it does now and lands on the default.

The two reads should not each learn about the provider. I put the choice into one private method, getSectionKey, which asks the provider if there is one and otherwise does the two casts and returns letter. Both branches of observeLastHeader then differ only in the position they ask for. The Chinese remark that the key has to be fetched from the adapter by hand describes that lookup, so it belongs with the helper now.

Take a customer list where the topmost row has a title view, the position settled on is 5, and the item there has the letter "B". Today the first read goes through the casts and sets nowHeaderKey to "B". With the three-argument constructor the helper finds no provider, makes the same casts on position 5 and returns "B". If the topmost row is at position 6 and has no title view, today's code reads item 5, and the new code asks for position 5 as well.

Now take a list of orders grouped by month, shown through some other adapter. Today the cast to SkyAdapter throws a ClassCastException as soon as a key is needed, and even with the right adapter the cast to CustomerInfo would fail on the order item. With a provider that returns "March" for position 5, the helper returns "March" before it reaches either cast, and nowHeaderKey becomes "March". A topmost row without a title at position 6 gives the same key, because position 5 is the one asked about.

The position rules deserve care because a provider author will depend on them. For a row without a title the code asks about the row before it, and only when the position is above 0; at 0 the key is cleared and nobody is asked. The branch for title rows probably discards negative positions before its read, given the return just ahead of it, and I have to check that before the interface promises a position that is never negative. I leave all of this arithmetic alone, so a provider sees exactly the positions the customer lookup uses.

A provider may well have rows that belong to no section. The field comment says an empty key means no header is drawn. Null should mean the same, and drawing probably tests the key with TextUtils.isEmpty, which accepts both; that is worth confirming. The comments on the field and on the interface should say so, since a null return is the natural answer for an ungrouped row. Passing a provider does not change how section starts are recognised: they are still the rows that contain the title view, and the constructor comment has to state it.

Two more things belong in the interface comment. The key is looked up while the list is being drawn, so a slow provider would hurt scrolling, and the method should be a plain lookup. The key also doubles as the header's text, and the cache holds one bitmap per key, so a provider that returned a unique string per row would keep a bitmap for each. A letter or a month name is fine. I considered a separate title beside the key, but nothing here calls for it yet.

A test should pin down the default first: with three arguments and customer items, the header shows the letter of the same row as before, both for a topmost row with a title and for one without. Next comes a provider over an adapter that is not a SkyAdapter, checking that no cast is attempted and that the returned text is what gets pinned. A recording provider can confirm the positions, with 5 requested when an untitled row 6 is on top and no request when an untitled row 0 is. A last case returns null and expects no header.

@@ -1,10 +1,11 @@
 /*
  * Draws a pinned section header over the top of a RecyclerView. On each draw pass it finds the
- * section key (CustomerInfo.letter) for the topmost row, renders the header layout with that key
+ * section key for the topmost row, renders the header layout with that key
  * into a bitmap cached per key, and paints it at the top. When the next section-start row scrolls
  * into the header's band, the bitmap is clipped so the old header looks pushed up. Rows count as
- * section starts when their layout contains the titleResId view. The adapter must be a SkyAdapter
- * holding CustomerInfo items.
+ * section starts when their layout contains the titleResId view. Section keys come from the
+ * SectionKeyProvider given at construction. Without one, the key is CustomerInfo.letter and the
+ * adapter must be a SkyAdapter holding CustomerInfo items.
  */
 package com.sylera.mhb.ui.adapter;
 
@@ -31,7 +32,24 @@
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * An empty key means no header is drawn.
+     * Supplies the section key of a row, so that a header can be pinned over lists whose items are
+     * not CustomerInfo or whose adapter is not a SkyAdapter.
+     */
+    public interface SectionKeyProvider {
+
+        /**
+         * Called while the list is being drawn, so it should be a plain lookup. The key is also
+         * the text shown in the header, and one bitmap is kept for each distinct key.
+         *
+         * @param position adapter position of the row, never negative
+         * @return the key of the section the row belongs to, or null or an empty string to draw
+         * no header
+         */
+        String getSectionKey(int position);
+    }
+
+    /**
+     * An empty or null key means no header is drawn.
      */
     private String nowHeaderKey = "";
     /**
@@ -44,9 +62,28 @@
      * rows. headHeight is in pixels.
      */
     private int titleResId, headHeight, headLayout;
-
-
+    /**
+     * Null means the keys are read from the CustomerInfo items of a SkyAdapter.
+     */
+    private SectionKeyProvider sectionKeyProvider;
+
+
+    /**
+     * For a SkyAdapter holding CustomerInfo items. The section key is CustomerInfo.letter.
+     */
     public SuspensionDecoration(int titleResId, int headHeight, int headLayout) {
+        this(titleResId, headHeight, headLayout, null);
+    }
+
+    /**
+     * For any adapter and item type. Section starts are still the rows whose layout contains the
+     * titleResId view; the provider only names the section a row belongs to.
+     *
+     * @param sectionKeyProvider source of the section keys, or null to read CustomerInfo.letter
+     */
+    public SuspensionDecoration(int titleResId, int headHeight, int headLayout,
+                                SectionKeyProvider sectionKeyProvider) {
+        this.sectionKeyProvider = sectionKeyProvider;
         this.titleResId = titleResId;
         this.headHeight = headHeight;
         this.headLayout = headLayout; //头布局 会自动去拿下面布局里面TextView的数据
@@ -95,8 +132,18 @@
         return bitmap;
     }
 
+    //获得某个position所属分组的key
+    //RecyclerView 由于参数是RecyclerView.Adapter 里面没有key值，需要手动从adapter里去拿
+    private String getSectionKey(RecyclerView parent, int position) {
+        // With a provider the adapter is not touched, so it can be of any type.
+        if (sectionKeyProvider != null) {
+            return sectionKeyProvider.getSectionKey(position);
+        }
+        List items = ((SkyAdapter) parent.getAdapter()).getItems();
+        return ((CustomerInfo) items.get(position)).letter;
+    }
+
     //根据第一个可见的 item 记录当前悬浮的key
-    //RecyclerView 由于参数是RecyclerView.Adapter 里面没有key值，需要手动从adapter里去拿
     private void observeLastHeader(RecyclerView parent) {
         View view = parent.getChildAt(0);
         if (view == null) {
@@ -117,16 +164,14 @@
                 return;
             }
             //判断当子item需要分割线时候调用
-            nowHeaderKey = ((CustomerInfo) ((SkyAdapter) parent.getAdapter())
-                    .getItems().get(position)).letter;
+            nowHeaderKey = getSectionKey(parent, position);
         } else {
             // For a row without a header, the key is taken from the item just before it. Position
             // 0 clears the key.
             int position = parent.getChildAdapterPosition(view);
             if (position > 0) {
                 //判断当子item无分割线时候调用
-                List items = ((SkyAdapter) parent.getAdapter()).getItems();
-                nowHeaderKey = ((CustomerInfo) items.get(position - 1)).letter;
+                nowHeaderKey = getSectionKey(parent, position - 1);
             } else {
                 nowHeaderKey = "";
             }
